On the smile action photo list, one page that arrives without data ends paging for good. The screen treats it like the end of the list, so the remaining photos stay out of reach until the user leaves and reopens it. An empty first page is also a dead end, because tapping it does nothing.

Let the user try again in place. A later page without data should keep the rows already loaded and offer a retry of that same page. Tapping the empty page should request the first page again, ignoring taps while a request is running. Normal paging must stay unchanged.

The need comes from how the observer of `resCheckPhotoList()` reads a response. It takes the rows from `it.data?.data` and the total from `it.data?.count ?: 0`, so a response whose `data` is null looks like a page with no rows and a total of 0. The screen then cannot tell "nothing came back" from "there is nothing more".

Take a list with 20 rows loaded and a server total of 26. The user reaches the end, the load-more listener raises `pageIndex` from 1 to 2, and the response arrives with null `data`. Today the spinner closes, `addData` adds nothing, and `loadMore` becomes `20 < 0`, which is false. `isEnableLoadMore` follows it, so the listener has no further chance to run. The last 6 photos cannot be reached, and the user sees no sign that anything is missing.

The page number is the second half of the problem. The listener advances `pageIndex` before it sends the request, and nothing takes that step back. If I only left loading enabled, the next attempt would ask for page 3 and skip page 2 without any notice. A retry therefore has to undo the increment as well as keep the footer alive.

I put the decision at the top of the observer. When `pageIndex` is above 1 and `it.data` is null, `markNextPageFailed` lowers `pageIndex` by one and calls `loadMoreFail()` on the load-more module, and the observer returns before it touches the rows or recomputes `loadMore`. The module's failed state already has a footer that calls the load-more listener when it is tapped. The listener raises `pageIndex` again and so requests the same page. No new layout is needed.

With the same example, the failed response now leaves 20 rows on screen, `pageIndex` back at 1 and `loadMore` still true. Tapping the footer raises `pageIndex` to 2 and requests page 2. If 6 rows arrive with a total of 26, `loadMore` is still true on entry, so the spinner closes through `loadMoreComplete()`. The rows are appended, `26 < 26` is false, and paging stops where it should.

A simpler idea is to close the spinner with `loadMoreComplete()` and keep `isEnableLoadMore` true. I reject it because the completed state lets the module start loading again as soon as the footer is bound. With the footer still on screen, a server that keeps answering without data would probably be asked over and over. The failed state waits for a tap, so the user decides when the next request goes out.

Another option is to advance `pageIndex` only after a successful response. The observer relies on `pageIndex` to choose between replacing and appending, so it would need a second value saying which page is in flight. Stepping back in the one failing case is smaller and leaves the successful path alone.

The first page needs different treatment, because there is no footer when there are no rows. The empty view is already set on the adapter, so I give it a click listener that calls `retryFirstPage`. While the list is empty `pageIndex` is still 1, so the ordinary `checkPhotoList()` requests the right page and its response replaces the list. A first page that is genuinely empty can be tapped too, which costs one harmless request.

That tap brings a hazard of its own. The empty page can be visible while the first request is still running, and two quick taps could put several page 1 requests in flight. If the first answer filled the list and the user moved on to page 2, a late page 1 answer would be appended as if it were page 2, leaving duplicate rows. So `requestingPhotoList` is set in `checkPhotoList()` and cleared when a response reaches the observer, and `retryFirstPage` returns early while it is true. The load-more module holds its own loading state, so the listener does not need this check.

Only a null `it.data` counts as a failed later page. A response that has `data` but a null list still goes through the existing path as an empty page, and its `count` still decides whether paging goes on. I keep that distinction because such a response does carry an answer from the server. On page 1 the old path also stays: null `data` clears the list, the total reads as 0 and loading more is switched off, which leaves the empty page ready for a tap.

One thing still has to be checked outside this screen: that `CameraViewModel` posts a value when the request itself fails. The null-safe reads of `it.data` suggest that a failure probably arrives as a response without data. If some failure posts nothing, the spinner keeps turning as it does now, and `requestingPhotoList` stays true, so the empty page ignores taps. The wording of `common_gray_empty_data_page` stays as it is, because that layout is probably shared with other screens, so the tap works there without a written hint.

A test should feed the observer 20 rows with a total of 26, trigger loading more and answer with null `data`. It should find 20 rows still present and loading more still enabled, then see the retry request page 2 rather than page 3. A second case should answer page 1 with null `data`, tap the empty view twice before the next answer, and expect exactly one further request for page 1. The screen is opened through its route without any extras, and that keeps working, since the retry needs no new input.

@@ -4,6 +4,10 @@
  * the next page. A response for page 1 replaces the list, and later pages append. Paging stops
  * once the loaded item count reaches the server total. Tapping a row opens the detail screen for
  * that item's orderId.
+ *
+ * A later page that arrives without data keeps the loaded rows and shows the retry footer, which
+ * requests the same page again. While the list is empty, tapping the empty page requests page 1
+ * again.
  */
 package com.weltalin.master.module.smileaction
 
@@ -36,15 +40,20 @@
     }
     private val mSmileActionAdapter: SmileActionAdapter by lazy { SmileActionAdapter() }
     /**
-     * Starts at 1, which the observer treats as a full replace; only the load-more listener
-     * changes it.
+     * Starts at 1, which the observer treats as a full replace. The load-more listener advances
+     * it, and markNextPageFailed steps it back so that a retry requests the same page.
      */
     private var pageIndex: Int = 1
     /**
      * True while the server total exceeds the loaded items; the next response reads it before
-     * recomputing it.
+     * recomputing it. A later page without data leaves it as it was.
      */
     private var loadMore: Boolean = false
+    /**
+     * True from a request until a response reaches the observer. Keeps repeated taps on the empty
+     * page from sending page 1 several times, since a late duplicate could be appended as page 2.
+     */
+    private var requestingPhotoList: Boolean = false
 
     override fun createVM(): CameraViewModel {
         return getViewModel()
@@ -57,7 +66,12 @@
 
     private fun initClick() {
         mSmileActionAdapter.apply {
-            setEmptyView(layoutInflater.inflate(R.layout.common_gray_empty_data_page, null))
+            val emptyPage = layoutInflater.inflate(R.layout.common_gray_empty_data_page, null)
+            // Without rows there is no load-more footer, so the empty page itself offers the retry.
+            emptyPage.setOnClickListener {
+                retryFirstPage()
+            }
+            setEmptyView(emptyPage)
             setOnItemClickListener { _, _, position ->
                 if (position >= mSmileActionAdapter.data.size) return@setOnItemClickListener
                 val item = mSmileActionAdapter.data[position]
@@ -65,8 +79,9 @@
                     .withString("orderId", item.orderId)
                     .navigation()
             }
-            // Runs when the end of the list is reached while load more is enabled; the page number
-            // is advanced before the request so the observer appends.
+            // Runs when the end of the list is reached while load more is enabled, and when the
+            // retry footer is tapped; the page number is advanced before the request so the
+            // observer appends.
             loadMoreModule.setOnLoadMoreListener {
                 pageIndex++
                 checkPhotoList()
@@ -92,14 +107,41 @@
     }
 
     private fun checkPhotoList() {
+        requestingPhotoList = true
         mViewModel.checkPhotoList(ReqCheckPhotoList(pageIndex))
+    }
+
+    /**
+     * Requests page 1 again from the empty page. pageIndex is still 1 while the list is empty, so
+     * the response replaces the list. Does nothing while a request is running.
+     */
+    private fun retryFirstPage() {
+        if (requestingPhotoList) return
+        checkPhotoList()
+    }
+
+    /**
+     * Keeps the loaded rows and switches the footer to its retry state. The load-more listener
+     * advances pageIndex again when the footer is tapped, so the step back makes it request the
+     * page that failed.
+     */
+    private fun markNextPageFailed() {
+        pageIndex--
+        mSmileActionAdapter.loadMoreModule.loadMoreFail()
     }
 
     override fun startObserve() {
         mViewModel.resCheckPhotoList().observe(this) {
+            requestingPhotoList = false
+            // Without data there is no total to compare with, so a later page is offered for
+            // retry instead of being taken as the end of the list.
+            if (pageIndex > 1 && it.data == null) {
+                markNextPageFailed()
+                return@observe
+            }
             mSmileActionAdapter.apply {
-                // Still holds the previous response's value, so the spinner is closed only when a
-                // further page was allowed.
+                // Still holds the value from before this response, so the spinner is closed only
+                // when a further page was allowed.
                 if (loadMore) loadMoreModule.loadMoreComplete()
                 val list = it.data?.data
                 // A null list is handled as empty, clearing the list on page 1 and adding nothing
@@ -109,8 +151,9 @@
                 } else {
                     addData(list ?: emptyList())
                 }
-                // With 20 loaded and a count of 26, loading continues; at 26 loaded, or with a
-                // missing count read as 0, it stops.
+                // With 20 loaded and a count of 26, loading continues; at 26 loaded it stops. It
+                // also stops when page 1 has no data, as the missing count is read as 0; the empty
+                // page then offers the retry.
                 loadMore = data.size < (it.data?.count ?: 0)
                 loadMoreModule.isEnableLoadMore = loadMore
             }
